The instance methods that print the clock diagnostics always write to System.out. Anyone who wants that output in a log file, or wants to capture it, has to redirect System.out for the whole process, which drags along everything else that prints.

Let whoever creates a printer choose the stream that its clock diagnostics go to, and have every one of those methods honour the choice. A printer created without a choice must behave as today, including following a later System.setOut. The static print methods have no instance and keep writing to System.out.

Seven instance methods do the clock printing: printTimestamp, printTimeStatus, printTimeReport, printTimeCheck, printClockStatus, printClockTick and printClockReading. Each one reads startTime, declares a local PrintStream called out, and assigns System.out to it in all three branches of a comparison against later clock readings. So the code already goes through a stream variable, but the only value that variable can ever hold is the process-wide standard output. The class has no constructor of its own and no state, so a caller has nowhere to say where the line should go.

The only way around that today is System.setOut, which is a blunt tool. It swaps the stream for every piece of code in the process, so capturing one diagnostic line also captures whatever another thread prints in the meantime, and the caller has to remember to restore the old stream afterwards. For a class whose purpose is to print diagnostics, the destination is the one thing worth being able to choose.

I want the choice to belong to the instance, set once at construction. The obvious alternative is to give each printing method a PrintStream parameter. That would mean seven more public methods beside the seven that exist, and each call site would have to carry the stream around. A setter would also work, but then two threads sharing a printer could change each other's destination between calls. A final field filled by a constructor avoids both problems and keeps the method signatures as they are.

Declaring any constructor takes away the implicit no-argument one, and code that writes new TimestampPrinter() has to keep compiling. I therefore write the public no-argument constructor out explicitly. The class is public, so the implicit constructor is public too, and the explicit one has the same access.

The default needs some care. It is tempting to have the no-argument constructor store System.out in the field, but that would freeze the stream at construction time. At present each method reads System.out when it runs, so a printer made before a System.setOut call still follows the replacement. To keep that, the field stays null when nothing was chosen, and a small private method, currentDestination, returns the chosen stream or else reads System.out at that moment.

An example shows the difference. Take a printer made with new TimestampPrinter(), then System.setOut(b), then a call to printTimeReport. Under the present lines the decoded line goes to b, because the branch reads System.out during the call. Under the new lines the field is null, currentDestination reads System.out during the call, and the line again goes to b. Had the constructor stored the stream, the line would have gone to the old one instead.

The second example is the new case. Suppose a PrintStream p wraps a ByteArrayOutputStream and I want the output of printClockStatus there. Under the present lines I can build the printer only without arguments, the line lands on System.out, and the buffer stays empty. Under the new lines, new TimestampPrinter(p).printClockStatus() sets out to p before the comparison. The decoded line and its line separator then end up in the buffer once p is flushed, and System.out receives nothing from that call.

Inside the methods I could swap System.out for the lookup in each of the three branches, but that would repeat the same expression twenty-one times. Since the stream never depends on which branch is taken, I initialise out where it is declared and let the branches deal only with s. The comparisons themselves, the assignments to s and the final println of the decoded text stay in place, so which text is printed does not change. Reading the stream slightly earlier within the method matters only if another thread calls System.setOut in that tiny gap, and no caller can sensibly depend on that.

Passing null explicitly needs a defined meaning. Because null already stands for "nothing chosen", the constructor that takes a stream treats it the same way and falls back to System.out, and its comment says so. Throwing would be defensible too, but a caller whose log stream is optional can then pass it straight through, and the diagnostics still appear on the console. The no-argument constructor simply delegates with null, which leaves a single place where the field is set.

Ownership of the stream also has to be clear. The printer must not close a stream it was handed, since the caller may well be writing other things to it, and closing System.out by accident would be worse still. It does not flush either. A PrintStream over a buffered file without autoflush will therefore hold the line until the caller flushes it, and I note this in the constructor's comment because it is the likeliest surprise for someone tailing a log. Write errors behave as they always do with PrintStream: println throws no IOException, and checkError on the caller's stream reveals them.

Two existing comments would become false. The one in printTimestamp says that each branch sets out to System.out, and the one above printClockReading says that the line goes to System.out. Both need new wording, with the first now speaking only of s. The static print methods cannot consult an instance field, so they remain on System.out, and the constructor's comment states that limit so that nobody expects printHeader to follow the chosen stream.

A test should build a printer over a byte buffer, put a different capturing stream in System.out, and call each of the seven methods in turn. It should check that every call adds exactly one println's worth of output to the buffer and nothing to the other stream, because the risk in a repetitive change like this is missing one method. A second test should create a printer without arguments, call System.setOut afterwards, and check that the output reaches the new stream, with the same check for a printer built with null. Both tests should restore System.out at the end. The expected text is best taken from the same decode call rather than written out, so that the tests pin the destination and not the wording.

@@ -11,23 +11,43 @@
  * Utility that prints timestamp diagnostics.
  */
 public class TimestampPrinter {
+   // Null means System.out, read again on every print so that a later System.setOut is followed.
+   private final PrintStream destination;
+
+   /**
+    * Creates a printer whose clock diagnostics go to whatever System.out is at each print.
+    */
+   public TimestampPrinter() {
+      this(null);
+   }
+
+   /**
+    * Creates a printer whose clock diagnostics go to the given stream, or to System.out if it is
+    * null. The stream stays the caller's: the printer neither flushes nor closes it. The static
+    * print methods are not affected and always write to System.out.
+    */
+   public TimestampPrinter(PrintStream destination) {
+      this.destination = destination;
+   }
+
+   private PrintStream currentDestination() {
+      return this.destination != null ? this.destination : System.out;
+   }
+
    public void printTimestamp() {
       if (StringGuard.check("")) {
          ObfuscateHelper.junkMethod();
       }
       // The three-way comparison of later clock readings with startTime cannot change what reaches
-      // decode, since each branch sets out to System.out and s to the same string.
-      long startTime = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < startTime) {
-         out = System.out;
-         s = "";
-      } else if (System.currentTimeMillis() == startTime) {
-         out = System.out;
-         s = "";
-      } else {
-         out = System.out;
+      // decode, since each branch sets s to the same string.
+      long startTime = System.currentTimeMillis();
+      PrintStream out = currentDestination();
+      String s;
+      if (System.currentTimeMillis() < startTime) {
+         s = "";
+      } else if (System.currentTimeMillis() == startTime) {
+         s = "";
+      } else {
          s = "";
       }
       out.println(ObfuscateHelper.decode(s, ""));
@@ -110,16 +130,13 @@
          ObfuscateHelper.junkMethod();
       }
       long startTime = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < startTime) {
-         out = System.out;
-         s = "";
-      } else if (System.currentTimeMillis() == startTime) {
-         out = System.out;
-         s = "";
-      } else {
-         out = System.out;
+      PrintStream out = currentDestination();
+      String s;
+      if (System.currentTimeMillis() < startTime) {
+         s = "";
+      } else if (System.currentTimeMillis() == startTime) {
+         s = "";
+      } else {
          s = "";
       }
       out.println(ObfuscateHelper.decode(s, ""));
@@ -150,16 +167,13 @@
          ObfuscateHelper.junkMethod();
       }
       long startTime = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < startTime) {
-         out = System.out;
-         s = "";
-      } else if (System.currentTimeMillis() == startTime) {
-         out = System.out;
-         s = "";
-      } else {
-         out = System.out;
+      PrintStream out = currentDestination();
+      String s;
+      if (System.currentTimeMillis() < startTime) {
+         s = "";
+      } else if (System.currentTimeMillis() == startTime) {
+         s = "";
+      } else {
          s = "";
       }
       out.println(ObfuscateHelper.decode(s, ""));
@@ -178,16 +192,13 @@
          ObfuscateHelper.junkMethod();
       }
       long startTime = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < startTime) {
-         out = System.out;
-         s = "";
-      } else if (System.currentTimeMillis() == startTime) {
-         out = System.out;
-         s = "";
-      } else {
-         out = System.out;
+      PrintStream out = currentDestination();
+      String s;
+      if (System.currentTimeMillis() < startTime) {
+         s = "";
+      } else if (System.currentTimeMillis() == startTime) {
+         s = "";
+      } else {
          s = "";
       }
       out.println(ObfuscateHelper.decode(s, ""));
@@ -220,16 +231,13 @@
 
    public void printClockStatus() {
       long startTime = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < startTime) {
-         out = System.out;
-         s = "";
-      } else if (System.currentTimeMillis() == startTime) {
-         out = System.out;
-         s = "";
-      } else {
-         out = System.out;
+      PrintStream out = currentDestination();
+      String s;
+      if (System.currentTimeMillis() < startTime) {
+         s = "";
+      } else if (System.currentTimeMillis() == startTime) {
+         s = "";
+      } else {
          s = "";
       }
       out.println(ObfuscateHelper.decode(s, ""));
@@ -293,16 +301,13 @@
          ObfuscateHelper.junkMethod();
       }
       long startTime = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < startTime) {
-         out = System.out;
-         s = "";
-      } else if (System.currentTimeMillis() == startTime) {
-         out = System.out;
-         s = "";
-      } else {
-         out = System.out;
+      PrintStream out = currentDestination();
+      String s;
+      if (System.currentTimeMillis() < startTime) {
+         s = "";
+      } else if (System.currentTimeMillis() == startTime) {
+         s = "";
+      } else {
          s = "";
       }
       out.println(ObfuscateHelper.decode(s, ""));
@@ -310,23 +315,20 @@
 
    /**
     * Same flow as printTimeStatus: the Math.random guard never calls junkMethod, then one decoded
-    * line goes to System.out.
+    * line goes to this printer's stream.
     */
    public void printClockReading() {
       if (!(Math.random() <= 2.0)) {
          ObfuscateHelper.junkMethod();
       }
       long startTime = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < startTime) {
-         out = System.out;
-         s = "";
-      } else if (System.currentTimeMillis() == startTime) {
-         out = System.out;
-         s = "";
-      } else {
-         out = System.out;
+      PrintStream out = currentDestination();
+      String s;
+      if (System.currentTimeMillis() < startTime) {
+         s = "";
+      } else if (System.currentTimeMillis() == startTime) {
+         s = "";
+      } else {
          s = "";
       }
       out.println(ObfuscateHelper.decode(s, ""));
